PlaceholderEditText works out which drawn positions are typed characters and which belong to the format by looking at the characters themselves. With a format such as "+1-(###)-###-####", or when the typed text contains punctuation, the cursor is drawn in the wrong position and taps select the wrong character. A typed '#' also looks like an empty position. The cursor, taps (including the result of getTextIndexAt) and drawing should all follow the real layout of the field, so that users can correct a number in the middle. What the field displays for a given format and text should otherwise stay as it is.

The view draws one character per position, and displayText is the only record of what each position means. It is a plain string in which '#' stands for an empty position, a space stands for a format character that is not yet reached, and everything else is drawn as it is. Cursor drawing, tap handling and painting each have to reconstruct from that string whether a character was typed or came from the format. Their rule is that letters, digits and '#' are input and anything else is format.

That rule fails for the format the class itself gives as an example, "+1-(###)-###-####". The '1' is a format character, but isLetterOrDigit accepts it as input. In an empty field, toDisplayPosition(0) counts the '+', passes over the '1' without counting it, and stops at the '-'. countSpecialCharsAfter then starts at index 1, meets the same '1' and adds nothing. drawCursor therefore uses position 1, under the '1', while the first digit the user types lands in position 4.

There is a second error that needs no digit in the format. countSpecialCharsAfter always starts from the end of the typed text, even when the cursor is somewhere in the middle. With "###-###" and the text "123", displayText is "123-###". For a cursor at text index 1, the first loop counts nothing, but the helper finds the '-' at index 3 and returns 1. The cursor is drawn at position 2, one character to the right of where the next keystroke goes.

Typed punctuation breaks the rule in the other direction. Without a format, the text "a-b" with the cursor at index 1 makes toDisplayPosition count the typed '-' as a format character, so the cursor again appears at position 2. In onDraw, a typed '#' is equal to the empty marker and is painted as an underline, although the character really is in the text.

Tap handling has the same weakness and adds one more. getCharIndexAtX sums the measured glyph widths, while onDraw advances by charWidth plus charSpacing for every position. It also adds no width for format characters, so each one before the tap makes the sum fall behind the real x. Take glyph widths of 20, a charWidth of 20, a spacing of 10, and "123-456" on display. A tap at x 130 lies in position 4, on the '4'. The loop passes 30, 60 and 90, skips the '-', then accepts the '4' as well because 120 is below 130, and returns 4 instead of 3.

I could patch each heuristic separately, for example by starting the right-hand count at the cursor and adding the missing widths. The digit inside the format and the typed '#' would still be ambiguous, because the information is already lost once everything is flattened into characters. The better place is the point where the format is interpreted, since updateDisplayText already knows at each step whether it is placing a typed character or a format character and then throws that knowledge away.

So I split that method in two. buildSlots interprets the format and returns an ordered list in which each entry is either an input slot with its text index, or a format slot with its character and the typed length at which it appears. updateDisplayText then only renders that list against the current text. The list and displayText are assigned in the same call and have one entry per position, so an index means the same thing in both.

The rendered string has to stay the same, and the bracket handling is where that could go wrong. Today an opening bracket stays a space until its partner is reached, a closing bracket without a matching opener takes no position, and an opener that never finds a partner is taken out at the end. In buildSlots a matched pair gets the same revealLength, namely the number of inputs before the closing bracket. For "(###)" with "12" that is 3, so both brackets stay blank and the result is still " 12# ". With "123" it is still "(123)".

For the other format characters, the present test compares text.length plus the special and skipped counts with the index. Every earlier index is an input, a counted special character or a skipped bracket, so this amounts to asking whether the typed length has reached the number of inputs before that position, and revealLength stores that number. One branch uses continue and leaves an unreached closing bracket out of the special count, which shifts later text indices by one. It has no visible effect, because the text has already ended before that bracket and every later input is empty either way.

With the list in place, toDisplayPosition becomes a lookup for the first input slot whose text index is at least the cursor position. If there is none, the field is full and the cursor goes after the last position, which matches what "(123)" gives today. It now returns the position itself instead of a count to add, so drawCursor compares selectionStart with selectionEnd directly. The empty "+1-(###)-###-####" field gets position 4, and "123-###" with the cursor at 1 gets position 1. With the cursor at 3 it still gets position 4, after the '-'.

getCharIndexAtX divides x by the slot pitch that onDraw uses and counts the input slots before that position. The cursor still goes in front of the tapped character, and a tap on a format character goes to the next input. In the example above, x 130 with a pitch of 30 is position 4, with three inputs before it, so the result is 3. The check in getTextIndexAt for taps within half the text size stays, and this also keeps negative values away from the division. A tap past the last position still returns the text length. getTextIndexAt is public, so anyone calling it receives these corrected indices.

In onDraw, an input slot is underlined only when its text index is at or beyond the typed length, and every other slot is drawn as a character, so a typed '#' becomes visible. The old mismatch counter there is computed but never used for anything, and it is the same guess again, so it goes. I bound the loop by both numberOfChars and the size of the list. A format with unmatched brackets has fewer slots than characters, and a new numberOfChars may not have been followed by a rebuild yet.

Building the list on every text change repeats work that depends only on the format and numberOfChars. I accept that, because the list has only as many entries as the field has positions, and a cached layout would need to be invalidated whenever either property changes. Callers swap formats at run time, as AddPaymentFragment does for card numbers, so a list that always fits the current format is worth more than the saved loop. These changes only read the text and never write to it, so callers that read the text receive the same strings.

Tests should pin down both directions of the mapping and the rendered string. For the cursor, I would check the empty "+1-(###)-###-####" field, a cursor in the middle of a half-filled "###-###", and "a-b" without a format. For getTextIndexAt, I would tap each position of a full field and expect the index of the tapped digit, or of the next one on a format character. For rendering, "(###)" with two and three digits and a format with an unmatched bracket on either side cover the branches that move into buildSlots.

@@ -6,8 +6,8 @@
  * charWidths. Touches bypass the platform handling and go through a gesture detector: a tap
  * focuses the view, opens the keyboard and maps the x position back to a text index, and a long
  * press opens a floating copy/paste menu. A repeating animator toggles cursor visibility, and
- * drawCursor turns the text selection into a slot position by adding the format characters around
- * it.
+ * drawCursor turns the text selection into a slot position. Taps and cursor both read slots, the
+ * list that says which positions take typed characters and which hold format characters.
  */
 package com.norvator.mint.customcomponents
 
@@ -97,8 +97,14 @@
     private var cursorColor = Color.BLACK
     private var placeholderColor = Color.BLACK
     /**
-     * Rendered form of the text with one character per slot: '#' marks an empty slot, a space
-     * marks a format character not yet reached, and anything else is drawn as is.
+     * Layout of the field, one entry per drawn position. Replaced together with displayText, so an
+     * index refers to the same position in both.
+     */
+    private var slots: List<Slot> = emptyList()
+    /**
+     * Rendered form of the text with one character per slot: '#' fills an empty slot and a space
+     * stands for a format character not yet reached. A typed '#' looks the same as an empty slot
+     * here, so use slots to tell what a position holds.
      */
     private var displayText = StringBuilder()
     private lateinit var placeholderPaint: Paint
@@ -339,26 +345,6 @@
     }
 
     /**
-     * Counts the run of format characters directly after the typed text in displayText. It starts
-     * at the text length plus the count already found and stops at the first '#', letter or digit.
-     * Spaces standing for unreached format characters count as well.
-     */
-    private fun countSpecialCharsAfter(numberOfSpecialCharactersUntilCurrentPosition: Int): Int {
-        var numberOfSpecialCharactersRightOfCursor = 0
-        this.text?.let { editableText ->
-            val currentDisplayText = displayText.toString()
-            for (index in editableText.length + numberOfSpecialCharactersUntilCurrentPosition..<displayText.length) {
-                if (!currentDisplayText[index].isLetterOrDigit() && currentDisplayText[index] != '#') {
-                    numberOfSpecialCharactersRightOfCursor++
-                } else {
-                    break
-                }
-            }
-        }
-        return numberOfSpecialCharactersRightOfCursor
-    }
-
-    /**
      * Centers the glyph in its slot: with charWidth 20 and a measured width of 12, x is startX +
      * 10 - 6 = startX + 4.
      */
@@ -369,16 +355,14 @@
     }
 
     /**
-     * Draws only for a collapsed selection, since the same offset is added to both ends, and only
-     * while focused and in the visible half of the blink. x is the slot index times the slot
-     * pitch, clamped so the line stays inside the right edge.
+     * Draws only for a collapsed selection, and only while focused and in the visible half of the
+     * blink. x is the slot index times the slot pitch, clamped so the line stays inside the right
+     * edge.
      */
     private fun drawCursor(canvas: Canvas) {
-        val numberOfSpecialCharactersUntilCurrentPosition = toDisplayPosition(selectionStart)
-        val displayCharPosition = selectionStart + numberOfSpecialCharactersUntilCurrentPosition
-        if (displayCharPosition == selectionEnd + numberOfSpecialCharactersUntilCurrentPosition) {
+        if (selectionStart == selectionEnd) {
             if (isFocused && isCursorVisible) {
-                val cursorX = displayCharPosition * (charWidth + charSpacing) + paddingLeft
+                val cursorX = toDisplayPosition(selectionStart) * (charWidth + charSpacing) + paddingLeft
                 val x = if (cursorX >= width - cursorWidth / 2) width - cursorWidth else cursorX
                 canvas.drawLine(x, bottomYProperty - textSize - strokeWidth, x, bottomYProperty - strokeWidth, cursorPaint)
             }
@@ -398,56 +382,28 @@
     }
 
     /**
-     * Past the summed glyph widths plus spacing, it returns the text length. Otherwise it adds up
-     * measured glyph widths, not slot widths, of '#', letter and digit slots while each sum stays
-     * left of x. Format slots add neither width nor index. Example: widths of 10, spacing 5 and x
-     * 32 pass two slots (15 and 30 < 32) and give 2.
+     * Finds the touched slot with the same pitch onDraw uses and returns the number of input slots
+     * before it, so a tap on a format character leads to the next input slot. Past the last slot
+     * it returns the text length. Example: with "123-456", charWidth 20 and spacing 10, x 130 is
+     * in slot 4 and gives 3.
      */
     private fun getCharIndexAtX(x: Float): Int {
-        if (x >= charWidths.sum() + charSpacing * (displayText.length)) {
+        val slotIndex = (x / (charWidth + charSpacing)).toInt()
+        if (slotIndex >= slots.size) {
             // clicked outside the text length
             return text?.length ?: 0
         }
-
-        var currentX = 0f
-        var counter = 0
-        var index = 0
-        charWidths.forEach {
-            if (currentX + it + charSpacing < x &&
-                (displayText[index].isLetterOrDigit() || displayText[index] == '#')
-            ) {
-                currentX += it + charSpacing
-                counter++
-            }
-            index++
-        }
-        if (counter == 0) {
-            return 0 // tap closest to the first character
-        } else {
-            return counter
-        }
-    }
-
-    /**
-     * Returns a count rather than a slot index: the format characters up to text index position,
-     * plus those directly after the typed text. Example: with displayText "123-###" and position
-     * 3, it counts the '-' at index 3, stops at index 5, finds '#' next and returns 1, so the
-     * cursor lands in slot 4.
+        return slots.take(slotIndex).count { it is Slot.Input }
+    }
+
+    /**
+     * Returns the slot that holds, or will hold, the character at text index position. When every
+     * input slot is before position, it returns the index after the last slot. Example: with
+     * displayText "123-###", position 1 gives slot 1 and position 3 gives slot 4.
      */
     private fun toDisplayPosition(position: Int): Int {
-        // count special chars
-        var numberOfSpecialCharactersUntilCurrentPosition = 0
-        for (index in displayText.indices) {
-            if (position >= index - numberOfSpecialCharactersUntilCurrentPosition) {
-                if (displayText[index] != '#' && !displayText[index].isLetterOrDigit()) {
-                    numberOfSpecialCharactersUntilCurrentPosition++
-                }
-            } else {
-                break
-            }
-        }
-        val charsRightofCursor = countSpecialCharsAfter(numberOfSpecialCharactersUntilCurrentPosition)
-        return numberOfSpecialCharactersUntilCurrentPosition + charsRightofCursor
+        val slotIndex = slots.indexOfFirst { it is Slot.Input && it.textIndex >= position }
+        return if (slotIndex == -1) slots.size else slotIndex
     }
 
     /**
@@ -503,33 +459,24 @@
     }
 
     /**
-     * Walks all numberOfChars slots from the left padding, stepping by charWidth plus charSpacing.
-     * '#' draws an underline at bottomY, other characters are centered on textBottomY, and slots
-     * past displayText stay blank. With paddingLeft 8, charWidth 20 and spacing 10, slot 2 starts
+     * Walks the slots from the left padding, stepping by charWidth plus charSpacing. An input slot
+     * without a typed character draws an underline at bottomY, and all other characters are
+     * centered on textBottomY. With paddingLeft 8, charWidth 20 and spacing 10, slot 2 starts
      * at 68. super.onDraw is not called, so the platform text drawing is skipped.
      */
     override fun onDraw(canvas: Canvas) {
         val currentDisplayChars = displayText.toString()
+        val typedLength = text?.length ?: 0
         var currentX = paddingLeft.toFloat()
-        val numDigits = numberOfChars
-        var numberOfPastePenalties = 0
-        for (index in 0..<numDigits) {
-            if (currentDisplayChars.isNotEmpty() && index < currentDisplayChars.length) {
-                if (currentDisplayChars[index] == '#') {
-                    canvas.drawLine(currentX, bottomY, currentX + charWidth, bottomY, placeholderPaint)
-                } else {
-                    // draw the typed or format character in its slot
-                    drawCharCentered(canvas, currentDisplayChars, currentX, index, textBottomY)
-                    // count displayed characters that are not part of the typed text
-                    this.text?.let {
-                        // index minus the count so far points at the typed character this slot
-                        // would hold if no format characters came before it; a mismatch grows the
-                        // count.
-                        if (index - numberOfPastePenalties < it.length && currentDisplayChars[index] != it[index - numberOfPastePenalties]) {
-                            numberOfPastePenalties++
-                        }
-                    }
-                }
+        // Unmatched brackets leave fewer slots than numberOfChars, and a new numberOfChars resizes
+        // charWidths before the slots are rebuilt, so both limits apply.
+        for (index in 0..<minOf(numberOfChars, slots.size)) {
+            val slot = slots[index]
+            if (slot is Slot.Input && slot.textIndex >= typedLength) {
+                canvas.drawLine(currentX, bottomY, currentX + charWidth, bottomY, placeholderPaint)
+            } else {
+                // draw the typed or format character in its slot
+                drawCharCentered(canvas, currentDisplayChars, currentX, index, textBottomY)
             }
             currentX += charWidth + charSpacing
         }
@@ -713,110 +660,62 @@
      * @param text (String) typed input
      */
     private fun updateDisplayText(text: CharSequence) {
-        // Rebuilds displayText slot by slot. With a format, '#' slots take the next typed
-        // character or stay '#'. Other format characters appear only once the typed text reaches
-        // them and show as a space until then. textFormat must be at least numberOfChars long,
-        // which setTextFormat ensures. Without a format, slots hold the text and then '#'.
+        // Input slots take their typed character or stay '#'. Format characters appear only once
+        // the typed text reaches them and show as a space until then. Example: "(###)" with text
+        // "12" gives " 12# ", and with "123" gives "(123)".
+        slots = buildSlots()
         displayText = StringBuilder()
-        var numberOfSpecialCharactersAdded = 0
-        var matchingBracketPairsEnclosed = 0
-        val bracketStack = Stack<BracketWithPosition>()
+        for (slot in slots) {
+            displayText.append(
+                when (slot) {
+                    is Slot.Input -> if (slot.textIndex < text.length) text[slot.textIndex] else '#'
+                    is Slot.Format -> if (text.length >= slot.revealLength) slot.character else ' '
+                }
+            )
+        }
+        invalidate()
+    }
+
+    /**
+     * Interprets the format independently of the typed text. Without a format every slot takes
+     * input. Brackets without a matching partner get no slot. textFormat must be at least
+     * numberOfChars long, which setTextFormat ensures.
+     */
+    private fun buildSlots(): List<Slot> {
+        if (textFormat.isEmpty()) {
+            return List(numberOfChars) { Slot.Input(textIndex = it) }
+        }
+        val result = mutableListOf<Slot>()
+        val openBrackets = Stack<BracketWithPosition>()
+        var inputCount = 0
         for (index in 0..<numberOfChars) {
-            if (textFormat.isNotEmpty()) {
-                if (textFormat[index] == '#') {
-                    // The typed index subtracts the format slots and skipped brackets before this
-                    // one; in "(###)", the '#' at slot 2 reads text[2 - 1 - 0] = text[1].
-                    if (index - numberOfSpecialCharactersAdded - matchingBracketPairsEnclosed < text.length) {
-                        displayText.append(
-                            text[index - numberOfSpecialCharactersAdded - matchingBracketPairsEnclosed]
-                        )
-                    } else {
-                        displayText.append('#')
+            val formatChar = textFormat[index]
+            when {
+                formatChar == '#' -> result.add(Slot.Input(inputCount++))
+                isClosingBracket(formatChar) -> {
+                    if (openBrackets.isNotEmpty() &&
+                        isMatchingBracketPair(openBrackets.peek().bracket, formatChar)
+                    ) {
+                        // Both brackets of a pair appear when the typed text reaches the closing one.
+                        val opener = openBrackets.pop()
+                        result[opener.position] = Slot.Format(opener.bracket, inputCount)
+                        result.add(Slot.Format(formatChar, inputCount))
                     }
-                } else {
-                    // An opening bracket first reserves a space and records its displayText
-                    // position: the slot index minus skipped brackets, which add no character. It
-                    // is written in only when its partner is reached by the typed text.
-                    if (isBracket(textFormat[index])) {
-                        if (!isClosingBracket(textFormat[index])) {
-                            bracketStack.add(
-                                BracketWithPosition(
-                                    position = index - matchingBracketPairsEnclosed,
-                                    bracket = textFormat[index]
-                                )
-                            )
-                            displayText.append(' ')
-                        } else {
-                            // A closing bracket with no matching opener adds no character and is
-                            // counted in matchingBracketPairsEnclosed, which shifts every later
-                            // index.
-                            if (bracketStack.isNotEmpty()) {
-                                // A matching closing bracket pops its opener. If the typed text
-                                // has not reached this slot, both stay spaces; otherwise the
-                                // opener's slot gets its bracket and the closer is appended.
-                                // Example: "(###)" with text "12" gives " 12# ", and with "123"
-                                // gives "(123)".
-                                if (isMatchingBracketPair(bracketStack.peek().bracket, textFormat[index])) {
-                                    val bracketAndPosition = bracketStack.pop()
-                                    if (text.length + numberOfSpecialCharactersAdded +
-                                        matchingBracketPairsEnclosed < index
-                                    ) {
-                                        displayText.append(' ')
-                                        continue
-                                    } else {
-                                        val position = bracketAndPosition.position
-                                        displayText.replace(
-                                            position,
-                                            position + 1,
-                                            bracketAndPosition.bracket.toString()
-                                        )
-                                        displayText.append(textFormat[index])
-                                    }
-                                } else {
-                                    // Invalid closing bracket
-                                    matchingBracketPairsEnclosed++
-                                    continue
-                                }
-                            } else {
-                                // Invalid closing bracket
-                                matchingBracketPairsEnclosed++
-                                continue
-                            }
-                        }
-                    } else {
-                        // check if at this point we have to type this special character
-                        if (text.length + numberOfSpecialCharactersAdded + matchingBracketPairsEnclosed < index) {
-                            // at this point we haven't typed this character yet
-                            displayText.append(' ')
-                        } else {
-                            // Reached once the typed characters fill every '#' before this slot.
-                            // For format "###-###", the '-' at slot 3 needs 3 + 0 + 0 >= 3, so
-                            // text "123" shows it and "12" leaves a space.
-                            displayText.append(textFormat[index])
-                        }
+                }
+                else -> {
+                    if (isBracket(formatChar)) {
+                        openBrackets.add(BracketWithPosition(result.size, formatChar))
                     }
-                    // Counted so later '#' slots map back to the right typed index.
-                    numberOfSpecialCharactersAdded++
+                    result.add(Slot.Format(formatChar, inputCount))
                 }
-            } else if (text.isNotEmpty() && index < text.length) {
-                displayText.append(text[index])
-            } else {
-                displayText.append('#')
-            }
-        }
-        // remove the slots of unmatched opening brackets
-        var processedDisplayText = displayText.toString()
+            }
+        }
         // Only unmatched opening brackets remain on the stack. Popping removes the highest
-        // positions first, so the positions still stored point at the right characters.
-        while (bracketStack.isNotEmpty()) {
-            val bracketAndPosition = bracketStack.pop()
-            processedDisplayText = processedDisplayText.removeRange(
-                bracketAndPosition.position,
-                bracketAndPosition.position + 1
-            )
-        }
-        displayText = StringBuilder(processedDisplayText)
-        invalidate()
+        // positions first, so the positions still stored point at the right slots.
+        while (openBrackets.isNotEmpty()) {
+            result.removeAt(openBrackets.pop().position)
+        }
+        return result
     }
 
     /**
@@ -859,8 +758,18 @@
     }
 
     /**
-     * An opening bracket waiting for its partner, with the displayText index of its reserved
-     * space.
+     * An opening bracket waiting for its partner, with the index of its slot.
      */
     private data class BracketWithPosition(val position: Int, val bracket: Char)
+
+    /**
+     * One drawn position of the field.
+     */
+    private sealed class Slot {
+        /** Takes the typed character at textIndex. */
+        class Input(val textIndex: Int) : Slot()
+
+        /** Shows a format character once at least revealLength characters are typed. */
+        class Format(val character: Char, val revealLength: Int) : Slot()
+    }
 }
